In ChartRepository, one region file that cannot be read spoils the whole list of marine places. If a region's places or poi file is present but unreadable, collectPlaces throws and the map gets nothing, not even the caller's own harbours. If a downloaded region's harbours file is unreadable, the list comes back without them and is then remembered, so they stay missing after the file is readable again.

Each bad file should cost only its own items. A poi file that does not parse should simply give no beaches. A list with unread files must not be remembered. loadHarbours must return what it returns today.

collectPlaces merges several sources into one list: the caller's harbours, the harbours of downloaded regions, and the places and beaches of every installed region. These sources are independent of each other, so trouble in one file should not reach the others. The present code does not hold to that, and it fails in two opposite ways depending on which file is bad.

The first way is too loud. In the region loop the places text comes from a j8.k_2.e call that sits outside the try, and the comment there says that a throw from it leaves collectPlaces. The poi branch is more exposed still: the read and MarineUtils.parseEntries both run with no try around them. By that point the harbour items are already built, and all of that work is lost because one file of one region could not be opened.

The second way is too quiet. In the harbour loop the read is nested inside the CategoryParser.parse call, within a catch-all. A failed read therefore looks the same as a region with no harbours: the list falls back to z7.t_2.d and the loop moves on. That is reasonable for loadHarbours itself, but collectPlaces then stores the merged result in cache under its key with no hint that anything is missing.

The common cause is that nothing separates "the file could not be read" from "the file was read and holds nothing useful". I want that distinction made in one place, so I add a small readText that returns the text, or null when the read throws. It catches Throwable because the existing calls compile with no throws clause or catch around them, so j8.k_2.e declares no checked exception and Java would refuse a narrower catch of IOException there.

With that in hand, collectPlaces carries a boolean named complete. It starts as the answer from the harbour step and turns false when a places or poi file is present but gives null text. A null File stays what it is today, a region without that part, and does not count as a failure. Only when complete is still true at the end is the merged list written to cache.

Take two installed regions, where the first has a readable places file with two valid entries and the second has a places file whose read throws an IOException. Under the present lines the exception leaves collectPlaces and the caller gets no list. Under the new lines the second region's text is null, complete becomes false, and the caller gets the list merged from the harbours, the first region's two places and whatever the poi files hold. Nothing is stored, so the next call reads the second file again and picks up its places if it has become readable.

Now take a downloaded region whose harbours file fails on the first call and is fine on the second, with the same key both times. Today the first call adds an empty list for that region and stores the merged result; the second call finds cached.d equal to key and returns cached.e, still without those harbours. With the change the first call returns the same short list but leaves cache alone, so the second call goes past the key check, reads the file and includes the harbours.

loadHarbours is public and the offline loading code also calls it, taking an ArrayList straight from it, so its signature and result have to stay. I move its body into a private readHarbours that fills a list it is given and returns whether every file could be read. loadHarbours creates the list, ignores the answer and returns the list. The fallback to z7.t_2.d and the z7.r_2.p call for each region stay as they are, so its contents and their order do not change.

I considered keeping the flag in a field that the harbour step sets and collectPlaces checks. The comment on cache already says that no lock guards it and that concurrent callers may each rebuild, so a shared flag could be overwritten by another thread between the two steps. A return value and a local variable avoid that without bringing in any locking.

A simpler fix would wrap each region's work in one try and carry on. That stops the throw, but the short list would still be remembered, which turns a visible failure into a lasting gap. Never storing anything after any kind of trouble goes too far the other way: text that is read but does not parse will probably stay broken until the region is installed again, and rebuilding on every call for that would be waste. So an unreadable file blocks the memo and unparsable content does not. Code elsewhere in the program already sets cache to null when it wants a fresh list, so such a result can still be dropped.

For beaches I move the loop into parseBeaches, which takes the text and returns the items. It applies the same conditions: kind "b" and a name that is neither null nor empty. The PlaceItem arguments are also the same, and a poi file in which nothing qualifies still adds an empty list. What is new is the catch around it: if parseEntries or the loop throws, the region contributes z7.t_2.d rather than ending the whole call. Beaches gathered before such a throw are dropped, so a damaged file gives none instead of an arbitrary part.

There is a cost. While a file stays unreadable, every call rebuilds the list. For places and poi files that is hardly worse than today, since those calls do most of the same work and then throw. For harbours it is new work, because today the short list is served from cache. I accept that, as the alternative is showing a wrong list for as long as the key holds. I also leave out a log line in readText, since it would repeat on every one of those calls.

Several comments have to follow the code. The opening description says that the merged list is memoised per key, the collectPlaces comment says it is rebuilt only when the key changes, and the one at the places read says that a throw leaves the method. All of these become false or incomplete, so I correct them. The memo comment also gains the rule that lists with unread files are not kept. The type of cache and the meaning of its d and e stay, because other code assigns to that field.

A test should pin down both halves. With an unreadable places file in one region, the list must still hold the base harbours and the other region's items, and cache must stay null if it was null before. Once the file is readable, a second call with the same base must include its places and set cache. The same pair is needed for poi and for the harbours file of a downloaded region. I would add a poi file with broken content, expecting no throw and no beaches from that region, and a check that two calls with healthy files return the same list instance.

@@ -5,7 +5,8 @@
  * installed regions or at remote sources, localises label layers and splices in an overlay.
  * findFile resolves a named part file of a region, using the cached info.json for built-in
  * regions. collectPlaces merges the caller's harbours with harbours from downloaded regions and
- * with places and beaches from installed regions, and memoises the merged list per key.
+ * with places and beaches from installed regions, and memoises the merged list per key unless a
+ * region file could not be read.
  */
 package app.data2;
 
@@ -145,6 +146,16 @@
      * read. Each region's list is then passed to z7.r_2.p with result.
      */
     public final ArrayList loadHarbours() {
+        ArrayList result = new ArrayList<>();
+        this.readHarbours(result);
+        return result;
+    }
+
+    /**
+     * Does the work of loadHarbours, adding the harbours to result. Returns false when the harbours
+     * file of at least one region is present but could not be read, so its harbours are missing.
+     */
+    private boolean readHarbours(ArrayList result) {
         ChartRegions regions = this.source;
         Iterable installed = ((AppState) regions.state.getValue()).installed;
         ArrayList downloaded = new ArrayList<>();
@@ -153,14 +164,18 @@
                 downloaded.add(region);
             }
         }
-        ArrayList result = new ArrayList<>();
+        boolean complete = true;
         for (Object region : downloaded) {
             File file = regions.getPartFile((Region2) region, "harbours");
             List harbours;
-            if (file != null) {
+            String text = file != null ? ChartRepository.readText(file) : null;
+            if (file != null && text == null) {
+                complete = false;
+            }
+            if (text != null) {
                 Object parsed;
                 try {
-                    parsed = (List) CategoryParser.parse(j8.k_2.e(file, u8.a_2.a)).d;
+                    parsed = (List) CategoryParser.parse(text).d;
                 } catch (Throwable e) {
                     parsed = ye.a(e);
                 }
@@ -176,7 +191,7 @@
             }
             z7.r_2.p(result, harbours);
         }
-        return result;
+        return complete;
     }
 
     /**
@@ -273,15 +288,51 @@
 
     /**
      * Memo for collectPlaces: d holds the key the list was built for and e the merged list. No
-     * lock guards it, so concurrent callers may each rebuild and overwrite it.
+     * lock guards it, so concurrent callers may each rebuild and overwrite it. A list built while
+     * some region file could not be read is never stored here.
      */
     public volatile y7.f_2 cache;
+
+    /**
+     * Returns the text of a region's part file, or null when the file cannot be read. Callers use
+     * the null to tell an unreadable file from one that was read but holds nothing useful.
+     */
+    private static String readText(File file) {
+        try {
+            return j8.k_2.e(file, u8.a_2.a);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds BEACH items from the text of a region's poi file. Only entries of kind "b" with a
+     * non-empty name count. Text that does not parse gives an empty list.
+     */
+    private static List parseBeaches(String text) {
+        ArrayList beaches = new ArrayList<>();
+        try {
+            Iterable entries = MarineUtils.parseEntries(text);
+            for (PointOfInterest poi : (Iterable<PointOfInterest>) entries) {
+                String name = poi.name;
+                if (poi.kind.equals("b") && name != null && name.length() != 0) {
+                    beaches.add(new PlaceItem(name, PlaceKind.BEACH, new LatLon(poi.lat, poi.lon), null, null, null,
+                            false, 120));
+                }
+            }
+        } catch (Throwable e) {
+            // Beaches gathered before the throw are not used.
+            return z7.t_2.d;
+        }
+        return beaches;
+    }
 
     /**
      * base must hold Harbour objects. The result is one list from
      * PlaceFilter2.removeDuplicatePlaces, built from the base harbours, the downloaded harbours
-     * not close to any base harbour, and each installed region's places and beaches. It is rebuilt
-     * only when the key changes.
+     * not close to any base harbour, and each installed region's places and beaches. A region file
+     * that cannot be read costs only its own items. The list is rebuilt when the key changes, and
+     * also on the next call after one in which a region file could not be read.
      */
     public final List collectPlaces(List base) {
         Intrinsics.checkNotNullParameter(base, "base");
@@ -295,7 +346,9 @@
         if (cached != null && Intrinsics.areEqual(cached.d, key)) {
             return (List) cached.e;
         }
-        ArrayList harbours = this.loadHarbours();
+        ArrayList harbours = new ArrayList<>();
+        // Stays true only while every region file that is present can be read.
+        boolean complete = this.readHarbours(harbours);
         ArrayList extraHarbours = new ArrayList<>();
         outer:
         for (Object candidate : harbours) {
@@ -345,10 +398,12 @@
         // both.
         for (Region2 region : (List<Region2>) installed) {
             File placesFile = this.findFile(region, "places");
-            if (placesFile != null) {
-                // The j8.k_2.e call is outside the try below, so a throw from it leaves
-                // collectPlaces; only the parsing is caught.
-                String text = j8.k_2.e(placesFile, u8.a_2.a);
+            String text = placesFile != null ? ChartRepository.readText(placesFile) : null;
+            if (placesFile != null && text == null) {
+                complete = false;
+            }
+            if (text != null) {
+                // An unreadable file never gets here; the try below covers the parsing only.
                 Object parsed;
                 try {
                     // items holds one array per place: [name, kind id, latitude, longitude]; e.g.
@@ -401,31 +456,22 @@
                 lists.add((List) parsed);
             }
             File poiFile = this.findFile(region, "poi");
-            if (poiFile != null) {
-                // Only POI entries of kind "b" with a non-empty name become BEACH items. A region
-                // with a poi file adds a list even when no entry qualifies.
-                Iterable entries = MarineUtils.parseEntries(j8.k_2.e(poiFile, u8.a_2.a));
-                ArrayList beaches = new ArrayList<>();
-                for (PointOfInterest poi : (Iterable<PointOfInterest>) entries) {
-                    String name;
-                    PlaceItem place;
-                    if (poi.kind.equals("b") && (name = poi.name) != null && name.length() != 0) {
-                        place = new PlaceItem(poi.name, PlaceKind.BEACH, new LatLon(poi.lat, poi.lon), null, null, null,
-                                false, 120);
-                    } else {
-                        place = null;
-                    }
-                    if (place != null) {
-                        beaches.add(place);
-                    }
-                }
-                lists.add(beaches);
+            String poiText = poiFile != null ? ChartRepository.readText(poiFile) : null;
+            if (poiFile != null && poiText == null) {
+                complete = false;
+            }
+            if (poiText != null) {
+                // A region with a readable poi file adds a list even when no entry qualifies.
+                lists.add(ChartRepository.parseBeaches(poiText));
             }
         }
         // Duplicates across all lists are left to PlaceFilter2.removeDuplicatePlaces; the result
-        // is stored with its key before it is returned.
+        // is stored with its key before it is returned. A list that lacks the items of an
+        // unreadable file is returned but not stored, so the next call tries that file again.
         List merged = PlaceFilter2.removeDuplicatePlaces(lists);
-        this.cache = new y7.f_2(key, merged);
+        if (complete) {
+            this.cache = new y7.f_2(key, merged);
+        }
         return merged;
     }
 
